Several outcomes in the member page presenter vanish without a trace. A dictionary result whose type has no callback code is thrown away. An education response without a list only shows up as a bare stream error. A gift grant or sign support that the server refuses with an unhandled code, or that ends in an error, cannot be told apart in the field. Activity records may be queried with a fallback position or with 0/0. Each of these cases should leave a readable log entry naming the request and the cause, without member ids, order ids or coordinates. What listeners and subscribers receive must stay the same.

The common problem is that this presenter talks to the UI through integer codes, and several branches end without sending any. When that happens, the screen looks the same as if the request were still running. I want those branches, and the ones that quietly substitute a value, to say so in the log. The calls and their results stay as they are.

The dictionary request is the plainest case. The type is compared with fixed strings such as "education_backaground", which goes out as 93, and "coin_type_price", which goes out as 90, and the chain then ends with no final branch. With a type of "blood_type" and a response of 8 entries, nothing happens today. With the new final branch the log says that blood_type has no callback code and that 8 entries are dropped. "coin_type_price" still arrives as 90 and logs nothing.

I include the entry count because it separates two mistakes that look alike from the screen. Zero entries probably means the key is misspelt and the server does not know it. A positive count means the key is real and this chain lacks a branch for it. The list may be null, so the count falls back to 0 and the diagnostic does not throw by itself.

The education lookup fails differently. Its mapping function returns listEty.getData(), and RxJava 2 does not accept null from a mapper, so a missing list becomes an error for the subscriber. That error speaks of a null mapper result and says nothing about dictionaries. The profile edit screen subscribes to this Observable directly, so whoever reads its failure has little to go on. I log just before the return, when the field has been set to null, and leave the return alone. Substituting an empty list would be tempting, but it would also put an empty list in the cache and change what subscribers get.

For playGiftGrant, onFailing only acts when the code is 400 or 1000123. Take gift "17" refused with code 500: today the method reads the code, finds no match and returns, and nothing in that override tells anyone. Now it writes a warning with gift 17 and code 500. With code 400 the listener still gets 400 and this branch stays silent, because the listener already has the whole response.

playSignSupport has one more case, 1000122, which posts the send_gift_error event. I put the warning in a final branch after it, so 400, 1000123 and 1000122 behave as before and only a code outside those three is logged. I considered logging every failing code at the top of both methods, but that would add noise for refusals that the UI already handles and bury the ones it does not.

A refusal is not the only way a gift request can go wrong, so both observers also get an onAllError override that calls super first and then logs. Calling super keeps the base handling intact. I have not established which failures BaseObserver routes there, and whether a refusal can also end up there still has to be checked. For that reason the message only says that the request reached onAllError and makes no claim about what the listener heard. At worst one failed gift yields two entries, which is acceptable.

The activity record query has a quieter problem, since it always goes out. If the cached real address is null, the default address is used, and if that is null too, lat and lng stay 0. A list built around the wrong place then looks like a server fault. The first fallback is probably normal on a fresh install, so I log it at info level. The second is a warning, because 0/0 is a real point at sea and nothing in the request marks it as a placeholder. For page 2 with no address at all, both entries appear and the request still carries zeros.

What goes into the messages matters as much as where they are. They carry the dictionary type, gift id, server code and page number, and leave out member ids, order ids and actual coordinates. I use android.util.Log, since the class already depends on the platform and needs nothing more. The constant is called LOG_TAG and not TAG, because most of the logging sits inside anonymous observers, where an inherited field called TAG would win over the one in the outer class.

A test should pin down that nothing else moves. An unknown dictionary type gives no callback and one warning, code 500 on a gift grant gives no callback, and code 400 still gives 400. A missing education list must still reach the subscriber as an error. Plain JVM tests need a stubbed Log or Android default return values, because the platform class throws there otherwise.

@@ -11,6 +11,7 @@
 package com.belbeto.member.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -62,6 +63,13 @@
 public class PersonMainPagePresent extends BasePresenter {
 
     /**
+     * Tag for log entries about results that are dropped, refused or built on a fallback value.
+     * Messages may carry dictionary types, gift ids, page numbers and server codes, but never
+     * member ids, order ids or real coordinates.
+     */
+    private static final String LOG_TAG = "PersonMainPagePresent";
+
+    /**
      * Cache of the education dictionary list. It is null until a subscription to getEducations
      * receives data, and only getEducations writes it; getDictDataList with the same type does not
      * fill it.
@@ -261,6 +269,12 @@
                     mListener.onRemoteDataCallBack(93, dictDataBeans);
                 } else if ("coin_type_price".equals(type)) {
                     mListener.onRemoteDataCallBack(90, dictDataBeans);
+                } else {
+                    // The count helps to tell a key the server does not know (probably no entries)
+                    // from a real key that has no branch here.
+                    List<DictDataBean> dropped = dictDataBeans.getData();
+                    Log.w(LOG_TAG, "getDictDataList: type " + type + " has no callback code, dropped "
+                            + (dropped == null ? 0 : dropped.size()) + " entries");
                 }
             }
 
@@ -289,6 +303,11 @@
                             // data list is delivered to the subscriber as an error, and the cache
                             // stays null so the next call asks again.
                             educations = listEty.getData();
+                            if (educations == null) {
+                                // The error the subscriber gets does not mention the dictionary,
+                                // so name the cause here.
+                                Log.w(LOG_TAG, "getEducations: response has no list, subscriber gets an error");
+                            }
                             return listEty.getData();
                         }
                     });
@@ -570,7 +589,18 @@
                         int code = objectEty.getCode();
                         if (code == 400 || code == 1000123) {
                             mListener.onRemoteDataCallBack(400, objectEty);
+                        } else {
+                            // Nothing else in this override reports the code, so without this entry
+                            // the refusal would go unnoticed.
+                            Log.w(LOG_TAG, "playGiftGrant: gift " + giftId + " refused with server code "
+                                    + code + ", no callback sent");
                         }
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        Log.w(LOG_TAG, "playGiftGrant: request for gift " + giftId + " reached onAllError");
                     }
 
                     @Override
@@ -605,7 +635,17 @@
                             mListener.onRemoteDataCallBack(400, objectEty);
                         } else if (code == 1000122) {
                             LiveEventBus.get("send_gift_error").post("");
+                        } else {
+                            // Neither a callback nor an event is sent for any other code.
+                            Log.w(LOG_TAG, "playSignSupport: gift " + giftId + " refused with server code "
+                                    + code + ", no callback sent");
                         }
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        Log.w(LOG_TAG, "playSignSupport: request for gift " + giftId + " reached onAllError");
                     }
                 });
     }
@@ -631,12 +671,18 @@
         AddressData officalAddr = CacheHelp.instance().getPlayRealAddress();
         if (officalAddr == null) {
             officalAddr = CacheHelp.instance().createDefaultAddress();
+            Log.i(LOG_TAG, "signUpActJoinRecord: no cached real address, trying the default address");
         }
         // Zero defaults keep the JSON fields present even when no address can be found.
         double lat = 0, lng = 0;
         if (officalAddr != null) {
             lat = officalAddr.getAddressLat();
             lng = officalAddr.getAddressLng();
+        } else {
+            // 0/0 is a real position, so nothing in the request itself shows that it is a
+            // placeholder.
+            Log.w(LOG_TAG, "signUpActJoinRecord: no default address either, page " + pageNum
+                    + " is requested with latitude 0 and longitude 0");
         }
         JSONObject json = new JSONObject();
         json.put("pageNum", pageNum);
